When the ticketing system delivers one performance with a missing or malformed value, the import throws away good performances along with it. From the SOAP service, everything after the bad entry is lost and the part that remains comes back unsorted. From the XML feed, the rest of that film's performances disappear. Auditoriums can then show gaps in their schedule because of a single bad record. A performance that cannot be read should cost only itself: all other performances for the requested auditorium should still be returned, in sorted order, from both sources. Results for clean data must not change.

Both fetchers are too generous in what they give up when a single record is bad. The class comment says they catch every exception and return whatever they had collected by then, which sounds forgiving. In practice it means that the position of a bad entry in the reply decides how much of the schedule survives. I want the loss limited to the entry that is actually broken.

In the SOAP loop, everything from reading the auditorium number to adding the finished Performance runs with no handler of its own. The length is read as an Integer into mins and unboxed when it is passed to end.add, so a film without a length throws there. An empty film id on both the release and the film does the same at filmID.replaceAll if the value is null. Either exception leaves the loop and lands in the catch that follows Collections.sort, so the remaining entries are never looked at and the sort is skipped as well.

Take a reply with four performances in the requested auditorium, starting at 22:00, 14:00, 18:00 and 16:00 in that order, where the 18:00 one has no film length. Today the list holds 22:00 and 14:00, in that order. The 16:00 performance is lost although nothing is wrong with it, and the two that remain are out of order. With the new loop the 18:00 entry alone fails, the 16:00 one is read, and the sort runs, giving 14:00, 16:00 and 22:00.

The XML side is already a little better, because its comment states that errors are caught per film. That is still too coarse. A film shown five times in one auditorium loses its later performances as soon as one earlier count or time cannot be parsed. If three performances carry ledigepladser values of "120", an empty text and "95", Integer.parseInt throws on the second and only the first is kept. Handling the failure per performance keeps the first and the third, with capacities 120 and 95.

For the SOAP loop I move the building of a Performance into a private method that takes one PerformanceInfo and either returns a complete object or throws. The loop then does only two things: it decides whether the entry belongs to the auditorium and adds the result, inside a try that covers exactly one entry. Since msf.add receives only a returned object, no half-filled Performance can reach the list. The shared variable f declared at the top of the fetcher has no further purpose, so it goes.

The auditorium filter stays in front of the conversion. That order matters: a performance in another auditorium with a missing length is skipped today without its length ever being read, and I do not want it to start producing stack traces. The filter itself sits inside the new try too, because getAuditoriumInfo or getNumber can yield a null value, and an entry without an auditorium number must not end the import either.

I consider repairing the bad values instead, for example treating a missing length as zero minutes. I decide against it. A performance whose end equals its start looks valid to whoever consumes the list, and such a record could probably lead to wrong scheduling decisions. Leaving out an unreadable entry and printing its stack trace is more honest than inventing an end time, and it matches how failures are already treated here.

In the XML loop I do not need to move the whole body. The values that vary by performance and can fail are the two times and the two seat counts, so I read those four together in one small try at the start of the auditorium branch, and continue to the next forestilling when any of them is unreadable. The depth, version and audio logic depends only on filmFeatures, which belongs to the film and is already checked for null. Reading the counts earlier has no effect on a good record, since nothing between the old and new positions uses them.

There is one more per-performance failure in that loop: salNode is null when a forestilling has no sal element, and salnummer is null when the attribute is absent. Either one throws before the auditorium is even compared. Such an entry cannot be matched to the requested auditorium, so it is simply not a match. I read the attribute only when the element exists and turn the comparison round to auditorium.equals(salnummer). That skips the entry quietly, which seems right for a record that cannot be claimed for this auditorium in the first place.

I keep the per-film handler. Some faults really do belong to the film: if filmid is missing, oid is null and the id cannot be built for any of its performances, so going on to the next film is the sensible answer. Its comment has to change, though, because it currently says that any bad value drops the rest of the film. It should say that times and counts are dealt with per performance and that only the other errors have the wider effect. The class comment needs the same correction.

For callers the signatures do not change. The main application and the web service both call the two fetchers, and they pass the same arguments as before. What they can notice is a longer list when the source contains a bad record, and a sorted list from the SOAP service in a case where it was unsorted. With clean data each Performance receives the same values from the same fields, so the result is the same. The single spaces for depth and version and the zero seat counts on the SOAP side are carried over as they are.

One cost is noise. If the service starts sending a whole day of entries without a length, the SOAP fetcher prints one stack trace per entry in the auditorium instead of one in total. I accept that, because each trace stands for a real performance that is missing from the schedule, and a single trace hides how many were affected. The new handlers catch Exception, the same breadth as the ones around them, so errors such as running out of memory still propagate.

Failures that are not about one entry keep their present meaning. If the schedule reply has no performance list at all, the exception arises before the first turn of the loop and the outer handler takes it. The same goes for a failed service call. I do not want the narrower handling to turn a broken connection into something that looks like a set of skipped records.

A test should pin down the mixed case for each source: several performances out of order, one in the middle with a bad value, and an expectation that all the others come back sorted. For the XML feed it is worth covering a malformed sluttidspunkt, a non-numeric SolgtePladser and a missing sal separately, plus a film without an id followed by a good film. Since both fetchers probe the host's port first, such a test probably needs a small local server to deliver the feed. A clean feed compared field by field guards against accidental changes from moving the SOAP conversion.

@@ -2,8 +2,9 @@
  * Builds lists of Performance objects for one auditorium over a day range, either from a SOAP
  * schedule service (fetchCompesoPerformances) or from an XML feed fetched by URL
  * (fetchXmlPerformances). Both fetchers first probe the host's TCP port and return an empty list
- * when it cannot be reached. They catch every exception and return whatever they had collected by
- * then. The constructor runs a progress dialog around a port-80 reachability check of an audio
+ * when it cannot be reached. A performance whose own values cannot be read is left out and the
+ * others are kept. Any other exception is caught as well, and whatever had been collected by then
+ * is returned. The constructor runs a progress dialog around a port-80 reachability check of an audio
  * processor, using the instance fields. The static helpers copy files and log a child process's
  * output and share no state with the instance code.
  */
@@ -174,7 +175,6 @@
 	 */
 	public static ArrayList<Performance> fetchCompesoPerformances(String strURL, String user, String password, Date dayStart, Date dayEnd, String auditorium) {
 		ArrayList<Performance> msf = new ArrayList<Performance>();
-		Performance f;
 
 		try {
 			URL url = new URL(strURL);
@@ -223,44 +223,18 @@
 			ArrayOfPerformanceInfo aopi = schedule.getPerformanceInfos().getValue();
 			
 			for (PerformanceInfo pi : aopi.getPerformanceInfo()) {
-				AuditoriumInfo ai = pi.getAuditoriumInfo().getValue();
-				// The auditorium is compared as text, so "5" matches number 5 but "05" does not.
-				if (!auditorium.equals(Integer.toString(ai.getNumber().getValue()))) {
-					continue; // skip other auditoriums
+				// Errors are caught per performance, so a bad entry costs only itself and the
+				// list is still sorted below.
+				try {
+					AuditoriumInfo ai = pi.getAuditoriumInfo().getValue();
+					// The auditorium is compared as text, so "5" matches number 5 but "05" does not.
+					if (!auditorium.equals(Integer.toString(ai.getNumber().getValue()))) {
+						continue; // skip other auditoriums
+					}
+					msf.add(readSoapPerformance(pi));
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-				Calendar start = pi.getStart().getValue().toGregorianCalendar();
-				FilmInfo fi = pi.getFilmInfo().getValue();
-				FilmReleaseInfo fri = pi.getFilmReleaseInfo().getValue();
-				Integer mins = fi.getDurationInMins().getValue();
-				Calendar end = Calendar.getInstance();
-				end.setTime(start.getTime());
-				// The end is the start plus the film length, e.g. 20:00 plus 125 minutes gives
-				// 22:05.
-				end.add(Calendar.MINUTE, mins);
-				
-				// The release title is preferred; the film title is the fallback, and a still-null
-				// title becomes "" below.
-				String title = fri.getTitle().getValue();
-				if (title == null) {
-					title = fi.getTitle().getValue();
-				}
-				
-				String filmID = fri.getOid().getValue();
-				if (filmID == null || "".equals(filmID)) {
-					filmID = fi.getOid().getValue();
-				}
-				
-				f = new Performance();f.setShowStart(start.getTime());
-				f.setShowEnd(end.getTime());
-				f.setFilmTitle(title == null ? "" : title.trim());
-				f.setFilmDepth(" ");
-				f.setFilmVersion(" ");
-				// Depth and version are single spaces here, so an id "ab-12" becomes "ab 12- - ".
-				f.setFilmScheduleId(filmID.replaceAll("-", " ")+"-"+f.getFilmDepth()+"-"+f.getFilmVersion());
-				f.setSpectatorsNumber(0);
-				f.setAuditoriumCapacity(0);
-				f.setFilmIdCaisse(filmID);
-				msf.add(f);
 			}
 			Collections.sort(msf);
 		} catch (Exception e) {
@@ -268,6 +242,46 @@
 		}
 		
 		return msf;
+	}
+	
+	/**
+	 * Turns one entry of the SOAP schedule into a Performance. A missing start, film length or
+	 * film id throws, so the caller never receives a partly filled object.
+	 */
+	private static Performance readSoapPerformance(PerformanceInfo pi) {
+		Calendar start = pi.getStart().getValue().toGregorianCalendar();
+		FilmInfo fi = pi.getFilmInfo().getValue();
+		FilmReleaseInfo fri = pi.getFilmReleaseInfo().getValue();
+		Integer mins = fi.getDurationInMins().getValue();
+		Calendar end = Calendar.getInstance();
+		end.setTime(start.getTime());
+		// The end is the start plus the film length, e.g. 20:00 plus 125 minutes gives 22:05.
+		end.add(Calendar.MINUTE, mins);
+		
+		// The release title is preferred; the film title is the fallback, and a still-null
+		// title becomes "" below.
+		String title = fri.getTitle().getValue();
+		if (title == null) {
+			title = fi.getTitle().getValue();
+		}
+		
+		String filmID = fri.getOid().getValue();
+		if (filmID == null || "".equals(filmID)) {
+			filmID = fi.getOid().getValue();
+		}
+		
+		Performance f = new Performance();
+		f.setShowStart(start.getTime());
+		f.setShowEnd(end.getTime());
+		f.setFilmTitle(title == null ? "" : title.trim());
+		f.setFilmDepth(" ");
+		f.setFilmVersion(" ");
+		// Depth and version are single spaces here, so an id "ab-12" becomes "ab 12- - ".
+		f.setFilmScheduleId(filmID.replaceAll("-", " ")+"-"+f.getFilmDepth()+"-"+f.getFilmVersion());
+		f.setSpectatorsNumber(0);
+		f.setAuditoriumCapacity(0);
+		f.setFilmIdCaisse(filmID);
+		return f;
 	}
 	
 	/**
@@ -331,8 +345,9 @@
 			}
 				
             for(Object fo : fpNode.getChildren("film")) {
-            	// Errors are caught per film: a bad value drops the rest of that film's
-            	// performances, keeps those already added, and moves on to the next film.
+            	// Unreadable times and counts are handled per performance below. Any other error,
+            	// such as a film without an id, drops the rest of that film's performances, keeps
+            	// those already added, and moves on to the next film.
             	try {
 					Element fe = (Element)fo;
 					String title = fe.getChildText("titel");
@@ -346,14 +361,28 @@
 		            for(Object oo : fsNode.getChildren("forestilling")) {
 						Element o = (Element) oo;
 						Element salNode= o.getChild("sal");
-						String salnummer=salNode.getAttributeValue("salnummer");
+						// A performance that names no auditorium cannot be the requested one.
+						String salnummer=salNode == null ? null : salNode.getAttributeValue("salnummer");
 						
-						if(salnummer.equals(auditorium))
+						if(auditorium.equals(salnummer))
 						{
-							// Start and end use different formats: the start is "yyyy-MM-dd HH:mm"
-							// and the end is "dd-MM-yyyy HH:mm:ss".
-							d = sdf.parse(o.getChildText("tidspunkt"));
-							Date de = sdf2.parse(o.getChildText("sluttidspunkt"));
+							Date de;
+							int auditoriumCapacity;
+							int spectatorsNumber;
+							// A bad time or count skips this performance only.
+							try {
+								// Start and end use different formats: the start is
+								// "yyyy-MM-dd HH:mm" and the end is "dd-MM-yyyy HH:mm:ss".
+								d = sdf.parse(o.getChildText("tidspunkt"));
+								de = sdf2.parse(o.getChildText("sluttidspunkt"));
+								// ledigepladser is stored as the capacity and SolgtePladser as the
+								// spectator count.
+								auditoriumCapacity = Integer.parseInt(o.getChildText("ledigepladser"));
+								spectatorsNumber = Integer.parseInt(o.getChildText("SolgtePladser"));
+							} catch (Exception e) {
+								e.printStackTrace();
+								continue;
+							}
 		
 							String depth;
 							String version;
@@ -379,10 +408,6 @@
 									depth = "3D";
 								}
 							}
-							// ledigepladser is stored as the capacity and SolgtePladser as the
-							// spectator count; a non-numeric value throws into the per-film catch.
-							int auditoriumCapacity = Integer.parseInt(o.getChildText("ledigepladser"));
-							int spectatorsNumber = Integer.parseInt(o.getChildText("SolgtePladser"));
 							
 							Performance f = new Performance();
 							f.setShowStart(d);
